When one AsyncHttp object starts a second post before the first has finished, the first request can go to the newer URL, and both replies reach the newer handler. Each request should use the URL and handler it was started with, so one object can safely run overlapping requests.

Today post writes url and httpHandler into the object's fields and then starts a NetWorkAsyncTask. The task reads those shared fields only later. doInBackground reads url when the background work actually runs, and onPostExecute reads httpHandler when the reply arrives. A second post overwrites both fields in the meantime. The header comment admits this: both results go to the newer handler. Because execute may queue the first task, even its URL can be read after the overwrite.

The fix is for each task to take a snapshot. NetWorkAsyncTask gets its own final taskUrl and taskHandler, copied from the outer fields in a no-arg constructor. post already sets the fields before it builds the parameter string and calls new NetWorkAsyncTask(), so post needs no change. A no-arg constructor also keeps any existing outer.new NetWorkAsyncTask() calls compiling. I could instead add a constructor that takes the URL and handler and have post pass them. That would drop the implicit default constructor unless I kept one anyway, and it buys nothing, since the fields hold the right values at construction time. The public url and httpHandler fields stay and are still set, so code that reads them sees what it sees now.

Inside the task, every use of the shared fields switches to the snapshot. That covers the URL passed to requstPost, the JFT_PAY_ERROR_04 path in doInBackground, and both branches of onPostExecute. The header comment's last sentence becomes false and has to be rewritten. The outcome mapping does not change: a non-empty body goes to success, and anything else goes to fail with JFT_PAY_ERROR_02.

Example: post(urlA, m, hA), then post(urlB, m, hB) before A completes. Under the present lines, A's doInBackground may send to urlB if it starts after the second post, and A's result is handed to hB, so hB is called twice and hA never. Under the new lines, A sends to urlA and reports to hA, and B sends to urlB and reports to hB. A test should fire two posts back to back on one instance, with distinct handlers and a stubbed HttpAPI. It should assert that each handler gets exactly one callback, and that requstPost receives each URL once.

@@ -2,9 +2,9 @@
  * Sends URL-encoded parameters to a URL off the main thread and reports the reply to a
  * HttpHandler. post stores url and handler in fields, builds the parameter string and starts a
  * NetWorkAsyncTask. That task calls requstPost in the background, then on the UI thread passes a
- * non-empty body to success or JFT_PAY_ERROR_02 to fail. Because the task reads url and
- * httpHandler from the fields, a second post on the same object before the first ends sends both
- * results to the newer handler.
+ * non-empty body to success or JFT_PAY_ERROR_02 to fail. Each task copies url and httpHandler
+ * when it is created, so overlapping posts on the same object each use their own url and report
+ * to their own handler.
  */
 package com.icbc.ndf.jft.httpclient;
 
@@ -68,6 +68,14 @@
      */
     public class NetWorkAsyncTask extends AsyncTask<String, Integer, String> {
 
+        private final String taskUrl;          //本次请求的地址
+        private final HttpHandler taskHandler; //本次请求的回调
+
+        public NetWorkAsyncTask() {
+            this.taskUrl = url;
+            this.taskHandler = httpHandler;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -81,10 +89,10 @@
             try {
                 params = strings[0];
             } catch (Exception e) {
-                httpHandler.fail(Constants.JFT_PAY_ERROR_04);
+                taskHandler.fail(Constants.JFT_PAY_ERROR_04);
                 e.printStackTrace();
             }
-            String result = httpAPI.requstPost(url, params);
+            String result = httpAPI.requstPost(taskUrl, params);
             return result;
         }
 
@@ -94,9 +102,9 @@
             // requstPost returns an empty string on a non-200 status or any exception, so all of
             // those cases end in JFT_PAY_ERROR_02.
             if (result != null && !result.isEmpty()) {
-                httpHandler.success(result);
+                taskHandler.success(result);
             } else {
-                httpHandler.fail(Constants.JFT_PAY_ERROR_02);
+                taskHandler.fail(Constants.JFT_PAY_ERROR_02);
             }
         }
     }
